The document tabs can only be closed one by one, through the small × button on each tab. With several editors or images open, clearing them out takes a click per tab. The application also has no single call to close everything, for example on exit, that still asks the will-close callback about each document. Right-clicking a tab should offer Close, Close Others and Close All. The same bulk closing should be available to code, and it should report whether any tab refused to close. A veto must keep its tab open in every case.

Today the pane closes one tab at a time. `addTabEx` puts a panel holding a label and a borderless × button into the tab header, and the button's action calls `closeTabAt(indexOfComponent(comp))`. `closeTabAt` is the single gate. It rejects an index outside `0..getTabCount()-1`, asks `willCloseCallback` about the tab's component, returns false when the callback answers true, and otherwise removes the tab. Nothing else in the class removes tabs. Bulk closing is therefore left to each caller, and a right-click on a tab does nothing.

Both needs build on that gate. `closeAllTabs()` and `closeOtherTabs(int index)` go through `closeTabAt` for every tab, so the veto rule stays in one place. The Lua editor pane, which probably uses the callback to protect unsaved text, gets the protection for free. Each method returns true only when every tab it tried to close actually closed, which matches the boolean that `closeTabAt` already returns. A caller handling shutdown can stop when the result is false.

The loops run from the last index down to zero. Removing the tab at `i` only shifts tabs at higher indices, so the indices still to be visited stay valid. A forward loop would skip the tab that slides into the freed slot. In `closeOtherTabs` I compare components, not indices. I capture the component at `index` first and skip it by identity, so the kept tab is found even after tabs before it are removed. An index out of range returns false and closes nothing, the same as `closeTabAt`.

Example: tabs a, b, c with a callback that vetoes b. `closeAllTabs()` closes c at index 2, is refused at index 1, then closes a at index 0. It returns false, and b is left alone at index 0. The same three tabs with no callback and `closeOtherTabs(0)`: c and b close, a stays, and the result is true. Under the present code, reaching either outcome takes a separate `closeTabAt` call per tab.

For the menu I add one mouse listener to the pane itself, in the constructor. I do not put it on the header panel built in `addTabEx`. A listener on that panel would take the mouse events for itself, and plain clicks on the title might then stop selecting the tab. The header panel and its label have no listeners of their own, so events on them should still reach the pane. There `indexAtLocation(e.getX(), e.getY())` tells which tab was hit, and -1 means empty header space, where no menu appears.

Popup triggers differ by platform: some fire on press and some on release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and hands off to one private helper. The helper builds a fresh `JPopupMenu` each time and shows it at the click point relative to the pane.

The menu actions look up the tab again with `indexOfComponent(comp)` when they run, the same way the × button does. The index the menu was opened for could be stale by then. "Close Others" is disabled when only one tab exists, since it would do nothing.

What else changes: imports for `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, and the class comment, which should mention the menu and the bulk methods. `addTabEx`, `setTitleAt`, `closeTabAt` and `getSelectedText` stay exactly as they are. The Kotlin subclasses keep calling `addTabEx`, `closeTabAt` and `getSelectedText` unchanged. The new public names probably do not clash with anything the subclasses define, but that still has to be checked. A Kotlin member with the same signature would then need `override`.

A test should pin several things. With tabs a, b, c and a callback vetoing b, `closeAllTabs()` returns false and leaves exactly one tab whose component is b. With no callback, `closeOtherTabs(1)` leaves only b and returns true. With a callback vetoing a, `closeOtherTabs(1)` returns false and leaves a and b. `closeOtherTabs(5)` returns false and changes nothing. `closeAllTabs()` on an empty pane returns true. The menu is harder to drive headlessly and can stay untested, since it only calls the methods above.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
@@ -14,13 +18,44 @@
 
 /**
  * Tabs of documents, each with a close button. Before a tab closes the will-close callback gets
- * its component and may veto the close by returning true.
+ * its component and may veto the close by returning true. A right click on a tab offers Close,
+ * Close Others and Close All; every bulk close asks the callback about each tab.
  */
 public class JTabbedDocPane extends JTabbedPane {
     private Function1<? super Component, Boolean> willCloseCallback;
 
     public JTabbedDocPane() {
         super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+        });
+    }
+
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int index = indexAtLocation(e.getX(), e.getY());
+        if (index < 0) return;
+        Component comp = getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(a -> closeTabAt(indexOfComponent(comp)));
+        JMenuItem others = new JMenuItem("Close Others");
+        others.addActionListener(a -> closeOtherTabs(indexOfComponent(comp)));
+        others.setEnabled(getTabCount() > 1);
+        JMenuItem all = new JMenuItem("Close All");
+        all.addActionListener(a -> closeAllTabs());
+        menu.add(close);
+        menu.add(others);
+        menu.add(all);
+        menu.show(this, e.getX(), e.getY());
     }
 
     public Function1<? super Component, Boolean> getWillCloseCallback() {
@@ -72,6 +107,30 @@
     }
 
     /**
+     * Closes every tab but the one at index, each unless vetoed; returns whether all of them closed.
+     */
+    public boolean closeOtherTabs(int index) {
+        if (index < 0 || index >= getTabCount()) return false;
+        Component keep = getComponentAt(index);
+        boolean all = true;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != keep && !closeTabAt(i)) all = false;
+        }
+        return all;
+    }
+
+    /**
+     * Closes every tab, each unless vetoed; returns whether all of them closed.
+     */
+    public boolean closeAllTabs() {
+        boolean all = true;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (!closeTabAt(i)) all = false;
+        }
+        return all;
+    }
+
+    /**
      * The text selected in the selected tab, when that is a text component.
      */
     public String getSelectedText() {
